The two copy paths in this program, one for JMRPD00F and one for JMRPF00F, repeat the same member handling almost line for line. Each one sets up the g75 member list, switches its method after the first call, points a job-level override at each member, builds the same select text and removes the override afterwards. Any fix to one path has to be copied by hand to the other, and the two can easily drift apart. I want that member handling written once and shared by both paths. The records written, the commands run and the order of steps must stay exactly as they are today.

Today rjmrpd and rjmrpf are two near-identical blocks. Each opens its own target file and sets g75 up with function RIT, method INI, the entry library and an override name, either 'JMRPD_OL' or 'JMRPF_OL'. Then, in a loop guarded by qRPJ.qRunnable(), each calls g75.£g75() and breaks out when indicator 35 is on. Otherwise it switches the method to ALL and fills overrideFromFile, overrideMember and overrideScope before calling £ovr. It then joins the six trimmed elements of sql, appends a FROM clause and prepares its own statement. Each fetches rows through its own cursor and host structure, closes the cursor, sets deleteOverrideLevel to '*JOB' and calls £dov.

Only a few things really differ between the two paths. These are the override name, the statement and cursor pair (s1/c1 or s2/c2), the host structure (jmrpd or jmrpf), the target dataset and the member name that gets '**' in jmscen. Everything else is the same text typed twice. That text includes the g75 setup, the member step with its indicator 35 test, the six-way StringBuilder chain and the delete-override step. The duplication is the weakness. A change to how members are listed, how the override is set or how the select is built has to be made in two places, and nothing keeps them in step.

I plan to pull out the parts that depend only on the override name and leave the rest in place. Four private routines cover the shared steps. startMemberList takes the override name and sets £g75fu, £g75me, £g75nl and £g75nf. nextMember takes the override name, calls g75, returns false when indicator 35 is on, and otherwise does what the loop body does today up to £ovr and returns true. buildSelect takes the override name and fills sqlText. endMember sets the '*JOB' delete level and calls £dov.

The paths keep what is really theirs. Each still opens its own dataset, prepares and opens its own cursor, fetches into its own host structure, sets jmscen on its own record, writes, closes its cursor and counts its own loops.

The code suggests a bolder option: fold rjmrpd and rjmrpf into a single routine that takes the statement, cursor, host structure and dataset as arguments. I am not doing that. The record access is typed: the jmscen field is reached through a cast to JMRPD00F or JMRPF00F on the dataset's current record. A generic routine would need a common way to reach jmscen, and this program does not show one. I would have to guess at its type. Also, rjmrpd and rjmrpf are public and _main calls them by name, so both must stay. Sharing the steps that vary only by a string gives most of the gain without guessing at types.

For the select text, buildSelect loops over sql.get(i) for i from 1 to 6 instead of chaining six appends, then appends " FROM " and the override name. The element count 6 matches the dimension declared on sql. The result is the same string the chains build today. For the JMRPD path the joined elements give 'SELECT JMFLLC, ... , JMFPTH', and the suffix makes '... JMFPTH FROM JMRPD_OL'. For the JMRPF path the new text gives '... JMFPTH FROM JMRPF_OL', the same as the current literal ' FROM JMRPF_OL'. The comments that sit right after the select text in each path still describe the result correctly, so they stay.

nextMember has to keep the exact order of today's loop body. The call to g75.£g75() comes first, and indicator 35 is tested only after it. The method changes to ALL only when a member came back. The override fields are set right before £ovr, because £ovr clears them at its end. When the indicator is on, the routine returns false before touching any override field or calling £ovr, just as today's break does. In each path the loop becomes: if nextMember returns false, break. The outer guard is still qRPJ.qRunnable(), so the loop still ends on either condition.

Example, JMRPD path with member M1. Today the loop calls g75, sees indicator 35 off, sets £g75me to 'ALL', sets overrideFromFile to 'JMRPD_OL', overrideMember to M1 and overrideScope to 'JOB', and calls £ovr. It sets sqlText to the select plus ' FROM JMRPD_OL', prepares s1 and opens c1. It writes one record per row with jmscen set to M1, closes c1, moves '*JOB' into deleteOverrideLevel and calls £dov. Under the new lines nextMember("JMRPD_OL") does the first part, buildSelect("JMRPD_OL") produces the same sqlText, and endMember() does the last two steps. The field values at each call are identical.

Second example, JMRPF path, where g75 returns the member JMRPF00F and then sets indicator 35 on the next call. On the first pass nextMember("JMRPF_OL") returns true. The override names JMRPF_OL with member JMRPF00F, the rows are written with jmscen '**', and endMember removes the override. On the second pass nextMember calls g75, sees indicator 35 and returns false without calling £ovr, and the loop breaks. Today's code does the same. No override is set on that final call, so nothing is left to delete.

The cursor close stays in each path, before the call to endMember, so the order matches today: the cursor closes first, then the override is deleted. I keep it this way because c1 and c2 differ, and because closing the cursor before dropping the override it reads through is the safe order.

The loop counters stay where they are. loopCounter1 and loopCounter3 are still set to 1 before the member loops and raised after each member, and loopCounter2 and loopCounter4 still count rows. Their field comments stay true. The file header and the two method comments need small mends. The header should say that the member steps are shared, and the comments on rjmrpd and rjmrpf should say that they go through those steps. The RPG-style comments move into the new routines along with their statements, so each statement keeps its note. Where the override name used to be a literal, the comment now reads overrideName.

Nothing else changes. _params still takes library and file, and _main still picks a path by comparing file with 'JMRPD00F' and 'JMRPF00F', then sets LR. £ovr and £dov are not touched, so the OVRDBF and DLTOVR commands built from these inputs are byte for byte the same. The new routines are private, so no caller sees new names, and no public member is renamed or removed.

Edge cases are few because the logic itself does not move. An empty member list still ends on the first g75 call with no override set. A member whose name matches the target file still gets '**'. A file value that matches neither name still does nothing but set LR. The dataset is still opened once, before the member loop, and is never closed by these paths, as today.

A test should check that each path produces exactly the same sequence as before. For two members, one of them named like the target, that means the same values in £g75nf and £g75me across calls, the same override commands and the same sqlText for both paths. It also means the same number of written records with the right jmscen values and the same DLTOVR calls. Another case should check that indicator 35 on the very first call leads to no £ovr, no prepare and no £dov.

@@ -5,7 +5,9 @@
  * calls g75 for the next member, points an OVRDBF at that member through £ovr, prepares a dynamic
  * SELECT over the override name, fetches and writes row by row, then removes the override with
  * £dov. £ovr and £dov read shared override fields and clear them afterwards, so callers set those
- * fields right before each call.
+ * fields right before each call. Listing the members, setting the override, building the select
+ * text and removing the override are shared by both paths; only the statement, cursor, host
+ * structure and target file differ between them.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -236,55 +238,31 @@
 	}
 
 	/**
-	 * Copies rows for every member found by g75 into jmrpdr. Each pass sets the override inputs,
-	 * calls £ovr, builds and runs the SELECT, writes one record per fetched row, then sets the
-	 * delete level and calls £dov, so the next member starts with no override left.
+	 * Copies rows for every member found by g75 into jmrpdr. Each pass goes through nextMember,
+	 * which sets the override inputs and calls £ovr, builds the SELECT with buildSelect, runs it,
+	 * writes one record per fetched row, then calls endMember, which sets the delete level and
+	 * calls £dov, so the next member starts with no override left.
 	 */
 	public void rjmrpd() {
 
 		// Opening once here, outside both loops, keeps a single open for all writes.
 		jmrpdr.open();
-		// EVAL £G75FU='RIT'
-		g75.£g75fu.eval("RIT");
-		// EVAL £G75ME='INI'
-		g75.£g75me.eval("INI");
-		// EVAL £G75NL = library
-		g75.£g75nl.eval(library);
-		// EVAL £G75NF='JMRPD_OL'
-		g75.£g75nf.eval("JMRPD_OL");
+		// Lists the members of JMRPD_OL in library, starting with method INI.
+		startMemberList("JMRPD_OL");
 		// EVAL LOOPCOUNTER1 = 1
 		loopCounter1.eval(1);
 		// One pass per member: the first g75 call uses method INI and every later one ALL. The
 		// loop ends when indicator 35 is on after a call, or when qRunnable returns false.
 		while (qRPJ.qRunnable()) {
-			// Each call is expected to leave the current member in £g75ds.£g75mb; indicator 35 is
-			// tested before that value is used.
-			g75.£g75();
-			// IF *IN35
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			// Calls g75 and, when a member comes back, points JMRPD_OL at it; false once
+			// indicator 35 is on after the call.
+				if (!nextMember("JMRPD_OL")) {
 			// LEAVE
 					break;
 			// ENDIF
 				}
-			// EVAL £G75ME='ALL'
-				g75.£g75me.eval("ALL");
-			// Write override command
-			// EVAL overrideFromFile  = 'JMRPD_OL'
-				overrideFromFile.eval("JMRPD_OL");
-			// EVAL overrideMember  = £G75MB
-				overrideMember.eval(g75.£g75ds.£g75mb);
-			// EVAL overrideScope  = 'JOB'
-				overrideScope.eval("JOB");
-			// EXSR £OVR
-				£ovr();
 			// Set SQL file to be open
-			// EVAL sqlText  = %trimr(sql(1)) + %trimr(sql(2)) + ... + %trimr(sql(6)) + ' FROM JMRPD_OL'
-				sqlText.eval(new StringBuilder(String.valueOf(sql.get(1).qTrimr().s()))
-						.append(sql.get(2).qTrimr().s())
-						.append(sql.get(3).qTrimr().s())
-						.append(sql.get(4).qTrimr().s())
-						.append(sql.get(5).qTrimr().s())
-						.append(sql.get(6).qTrimr().s()).append(" FROM JMRPD_OL").toString());
+				buildSelect("JMRPD_OL");
 				// Example: the joined elements give 'SELECT JMFLLC, ... , JMFPTH' and the suffix
 				// makes '... JMFPTH FROM JMRPD_OL', which reads the member the job-level override
 				// now points at.
@@ -325,10 +303,7 @@
 			// CLOSE c1
 				c1.close();
 			// Delete override
-			// EVAL deleteOverrideLevel = '*JOB'
-				deleteOverrideLevel.movel("*JOB", true);
-			// EXSR £DOV
-				£dov();
+				endMember();
 			// Increment loop counter
 			// EVAL LOOPCOUNTER1  LOOPCOUNTER1+1
 				loopCounter1.plus(1);
@@ -336,53 +311,29 @@
 	}
 
 	/**
-	 * Same flow as rjmrpd, but with JMRPF_OL, s2, c2, jmrpf and jmrpfr, and with '**' written for
-	 * the member named JMRPF00F.
+	 * Same flow as rjmrpd, through the same shared member steps, but with JMRPF_OL, s2, c2, jmrpf
+	 * and jmrpfr, and with '**' written for the member named JMRPF00F.
 	 */
 	public void rjmrpf() {
 
 		// Opened once for every member, as in rjmrpd.
 		jmrpfr.open();
-		// EVAL £G75FU='RIT'
-		g75.£g75fu.eval("RIT");
-		// EVAL £G75ME='INI'
-		g75.£g75me.eval("INI");
-		// EVAL £G75NL = library
-		g75.£g75nl.eval(library);
-		// EVAL £G75NF='JMRPF_OL'
-		g75.£g75nf.eval("JMRPF_OL");
+		// Lists the members of JMRPF_OL in library, starting with method INI.
+		startMemberList("JMRPF_OL");
 		// EVAL LOOPCOUNTER3 = 1
 		loopCounter3.eval(1);
 		// Ends on indicator 35 after a g75 call, or when qRunnable returns false; method switches
 		// from INI to ALL after the first call.
 		while (qRPJ.qRunnable()) {
-			// Expected to leave the next member in £g75ds.£g75mb for the override and for jmscen.
-			g75.£g75();
-			// IF *IN35
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			// Leaves the next member in £g75ds.£g75mb for the override and for jmscen; false once
+			// indicator 35 is on after the call.
+				if (!nextMember("JMRPF_OL")) {
 			// LEAVE
 					break;
 			// ENDIF
 				}
-			// EVAL £G75ME='ALL'
-				g75.£g75me.eval("ALL");
-			// Write override command
-			// EVAL overrideFromFile  = 'JMRPF_OL'
-				overrideFromFile.eval("JMRPF_OL");
-			// EVAL overrideMember  = £G75MB
-				overrideMember.eval(g75.£g75ds.£g75mb);
-			// EVAL overrideScope  = 'JOB'
-				overrideScope.eval("JOB");
-			// EXSR £OVR
-				£ovr();
 			// Set SQL file to be open
-			// EVAL sqlText  = %trimr(sql(1)) + %trimr(sql(2)) + ... + %trimr(sql(6)) + ' FROM JMRPF_OL'
-				sqlText.eval(new StringBuilder(String.valueOf(sql.get(1).qTrimr().s()))
-						.append(sql.get(2).qTrimr().s())
-						.append(sql.get(3).qTrimr().s())
-						.append(sql.get(4).qTrimr().s())
-						.append(sql.get(5).qTrimr().s())
-						.append(sql.get(6).qTrimr().s()).append(" FROM JMRPF_OL").toString());
+				buildSelect("JMRPF_OL");
 				// Same select list with ' FROM JMRPF_OL' appended, read through the member
 				// override just set.
 				s2.prepare(sqlText);
@@ -421,10 +372,7 @@
 			// CLOSE c2
 				c2.close();
 			// Delete override
-			// EVAL deleteOverrideLevel = '*JOB'
-				deleteOverrideLevel.movel("*JOB", true);
-			// EXSR £DOV
-				£dov();
+				endMember();
 			// Increment loop counter
 			// EVAL LOOPCOUNTER3  LOOPCOUNTER3+1
 				loopCounter3.plus(1);
@@ -603,6 +551,73 @@
 deleteOverrideLevel.movel(Specials.BLANKS);
 	}
 
+	/**
+	 * Prepares g75 to list the members of overrideName in library: function RIT, with method INI
+	 * for the first call. nextMember switches the method to ALL after that call.
+	 */
+	private void startMemberList(String overrideName) {
+		// EVAL £G75FU='RIT'
+		g75.£g75fu.eval("RIT");
+		// EVAL £G75ME='INI'
+		g75.£g75me.eval("INI");
+		// EVAL £G75NL = library
+		g75.£g75nl.eval(library);
+		// EVAL £G75NF = overrideName
+		g75.£g75nf.eval(overrideName);
+	}
+
+	/**
+	 * Calls g75 for the next member of the list set up by startMemberList. Returns false, with no
+	 * override set, when indicator 35 is on after the call. Otherwise it sets method ALL for the
+	 * next call, points a job-level override of overrideName at the member in £g75ds.£g75mb
+	 * through £ovr, and returns true.
+	 */
+	private boolean nextMember(String overrideName) {
+		// Each call is expected to leave the current member in £g75ds.£g75mb; indicator 35 is
+		// tested before that value is used.
+		g75.£g75();
+		// IF *IN35
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			return false;
+		}
+		// ENDIF
+		// EVAL £G75ME='ALL'
+		g75.£g75me.eval("ALL");
+		// Write override command
+		// EVAL overrideFromFile  = overrideName
+		overrideFromFile.eval(overrideName);
+		// EVAL overrideMember  = £G75MB
+		overrideMember.eval(g75.£g75ds.£g75mb);
+		// EVAL overrideScope  = 'JOB'
+		overrideScope.eval("JOB");
+		// EXSR £OVR
+		£ovr();
+		return true;
+	}
+
+	/**
+	 * Joins the six trimmed elements of sql and appends ' FROM ' and overrideName into sqlText.
+	 * For JMRPD_OL this gives 'SELECT JMFLLC, ... , JMFPTH FROM JMRPD_OL'.
+	 */
+	private void buildSelect(String overrideName) {
+		// EVAL sqlText  = %trimr(sql(1)) + ... + %trimr(sql(6)) + ' FROM ' + overrideName
+		StringBuilder select = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			select.append(sql.get(i).qTrimr().s());
+		}
+		sqlText.eval(select.append(" FROM ").append(overrideName).toString());
+	}
+
+	/**
+	 * Removes the job-level override set by nextMember, so the next member starts with none left.
+	 */
+	private void endMember() {
+		// EVAL deleteOverrideLevel = '*JOB'
+		deleteOverrideLevel.movel("*JOB", true);
+		// EXSR £DOV
+		£dov();
+	}
+
 	public void £inizi() {
 	}
 
